When the included servlet throws, `includeServlet` lets the exception escape without putting the request's include attributes back. The request then keeps the servlet path, ASP page, params and text writer of the call that failed. Code that catches the error, or an enclosing include, reads those stale values. The previous values should come back whether the include finishes normally or fails.

`includeServlet` stores the four include values as request attributes and remembers what each one held before. It calls `rd.include( req, resp )` and then writes the remembered values back. The write-back only runs when `include` returns normally. If the helper servlet, or the servlet it dispatches to, throws an `IOException`, a `ServletException` or a runtime exception, the four `req.setAttribute` calls are skipped. The request keeps the failed call's values. One of those is a reference to the caller's text writer.

This matters most for nested includes, which the comment before the `setAttribute` calls names as the reason the old values are saved at all. Take an outer include of "/a" that renders a page, which in turn includes "/b", and suppose "/b" throws. If the outer code catches that exception and goes on, `getServletPath( req )` now returns "/b", and `getTextWriter` and `getServletParams` return the inner call's writer and params. With the fix, the same calls return "/a" and the outer writer and params. At the top level, where nothing was set before, the attributes stay set today after a failure. After the fix they are removed again. Any error handling later in the same request then sees null from all four getters, which is what the comments on `getServletParams` and `getTextWriter` promise outside an include.

The natural fix, and the one the code's structure already points to, is to move the four restoring calls into a `finally` block around `rd.include`. The exception then still reaches the caller unchanged, and the restore always runs. I could instead catch each exception type, restore, and rethrow. That would repeat the restore code and risk changing which exceptions escape, so `finally` is the better shape. The comment about null removing the attribute still holds and moves with the calls. I keep the four `setAttribute` calls before the `try`. They only touch the request's attribute map and are not expected to throw, and the old values must already be captured before the `finally` can use them. A null dispatcher, if the helper path were unmapped, would also fail inside the `try` with a NullPointerException. With the fix, that failure too leaves the attributes restored.

Nothing about the normal path changes. The same values are set, the same dispatcher is used, and the same values are restored in the same order once `include` returns. Exceptions that escape today escape unchanged. The only visible difference is the request's attribute state after a failed include. The method's javadoc should say this, because callers that catch the exception are the ones who rely on it.

A test should pin down three things. First, a helper that throws a `ServletException` still propagates that exception. Second, after a failed nested include, `getServletPath`, `getAspPage`, `getServletParams` and `getTextWriter` return the outer call's values. Third, after a failed top-level include, all four return null.

@@ -39,8 +39,10 @@
     * @param textwr   text writer
     * @param aspPage   ASP page to render content
     * @param params   parameters
-    * @throws IOException 
-    * @throws ServletException 
+    * @throws IOException   if the include fails; the previous attribute
+    *                       values are restored before it propagates
+    * @throws ServletException   if the include fails; the previous attribute
+    *                            values are restored before it propagates
     */
    public static void  includeServlet( String servletPath,
                                        Object textwr,
@@ -63,14 +65,21 @@
       Object   oldParams = setAttribute(req, SERVLET_PARAMS_ATTRIBUTE_NAME, params );
       Object   oldTextWriter = setAttribute(req, TEXT_WRITER_ATTRIBUTE_NAME, textwr );
       
-      rd.include( req, resp );
-
-      // A null old value removes the attribute, because the servlet API treats setAttribute with
-      // null like removeAttribute.
-      req.setAttribute( SERVLET_PATH_ATTRIBUTE_NAME, oldServletPath );
-      req.setAttribute( ASPPAGE_ATTRIBUTE_NAME, oldAspPage );
-      req.setAttribute( SERVLET_PARAMS_ATTRIBUTE_NAME, oldParams );
-      req.setAttribute( TEXT_WRITER_ATTRIBUTE_NAME, oldTextWriter );
+      try
+      {
+         rd.include( req, resp );
+      }
+      finally
+      {
+         // The old values are restored even when the include throws, so a caller
+         // that catches the failure, or an enclosing include, sees its own values.
+         // A null old value removes the attribute, because the servlet API treats
+         // setAttribute with null like removeAttribute.
+         req.setAttribute( SERVLET_PATH_ATTRIBUTE_NAME, oldServletPath );
+         req.setAttribute( ASPPAGE_ATTRIBUTE_NAME, oldAspPage );
+         req.setAttribute( SERVLET_PARAMS_ATTRIBUTE_NAME, oldParams );
+         req.setAttribute( TEXT_WRITER_ATTRIBUTE_NAME, oldTextWriter );
+      }
    }
 
    /**
